The shop location tests only follow the map walk to its happy end: one pin, confirmed, with a reason given or left out. Nothing covers a merchant who drops a pin and then leaves the map without confirming, who pins a second place over the first, or who adds the missing reason after a refused confirm. The check for an empty reason also looks only at latitude and the request list. Cover these paths, and have the empty-reason case show that the whole outlet is untouched. pinOnMap must keep working as it does for anyone calling it.

The walk in pinOnMap has one ending today. It waits until confirmAddress is enabled, clicks it, asserts that the map is finishing, hands its result to the main map screen, asserts that this one is finishing too, and hands the last result to the form. Every step assumes that the person confirms. A merchant who looks at the map, drops a pin and thinks better of it follows a path that no test here reaches.

That path matters because the form then receives a cancelled result with no intent attached. A screen that reads the picked location without looking at the result code probably fails right there, or takes something it should not. The two present tests cannot notice, since both go through pinOnMap and so both deliver a confirmed result.

The second gap is order. Each test pins exactly once, always with newPlace(). If the form kept the first picked coordinates and ignored a later pick, both tests would still pass. The same holds for a confirm that is refused for want of a reason: withoutAReasonNothingIsSent stops after checking that nothing was sent, so a form that dropped the pin at that moment would go unnoticed, and the merchant would have to walk the map again.

The third weakness is in that same test. It compares the latitude with "13.7290" and the size of outlet_requests with 0. A change that leaked only into the address text or the district would leave the latitude at "13.7290" and pass. Taking the outlet's JSON as a string once the form is open, and comparing it at the end, closes that hole. I keep both existing assertions, because they say most directly what is expected when something breaks.

For the abandoned walk I need the same three screens up to the dropped pin and a different ending. Copying the whole of pinOnMap would duplicate the awkward part, where each activity is built from the intent of the one before. So the body moves into a private walkMap with a confirm flag, pinOnMap calls it with true, and a small pinAndLeave calls it with false. A boolean at a call site is hard to read, which is why the tests only use the two named methods.

pinOnMap stays public static with the same parameters. With the flag true it clicks the same button, asserts the same two finishing states and passes the same results in the same order. Other tests may call it, as its visibility suggests, and for them nothing changes.

On the abandoned branch I call finish() on the pin screen instead of pressing a back control. Nothing has set a result at that point, so the result code is the platform default, RESULT_CANCELED, and the result intent is null. Pressing back probably ends in the same call, but going through the toolbar would tie this test to how each screen handles its own navigation. What I want to pin down is how the form treats the result.

After the cancelled result reaches the main map screen, I also finish that screen by hand. Whether it closes itself when the pin screen is abandoned is its own decision, and I do not want this test to settle it. Calling finish() again on a screen that already closed does no harm, so the assertion that it is finishing holds either way. On the confirmed branch I add no such call, because there the screen has to close by itself and the present assertion checks exactly that.

The form's fragment still gets the geocoded address on the abandoned walk. That is deliberate: if the form wrongly acted on a cancelled result, the address would be there to take. The neighbouring comments speak of a picked location and of a screen that then finishes, which is true only for a confirmed pin, so they have to say so.

The second pin needs a second place. I choose 13.7255, 100.5342 on Sala Daeng Road, with the same subdistrict, district, province and postcode as newPlace(). The lists come from the server, and a district missing from the test data would fail for a reason that has nothing to do with the order of pins. With the area held equal, the coordinates and the road tell the two apart. Pinning 13.7255 and then 13.7262 must leave "13.7262" on the server, and the saved address must contain Convent Road and not Sala Daeng Road. Today no test makes that second pick at all.

Four of the six tests now end in the same save, so the province wait, the reason and the confirm click belong in one helper, and the server checks in another. The first test keeps every assertion it has: latitude "13.7262", longitude "100.5301", Convent Road in the address and "Bang Rak TH" as district. Only their place changes, and the later tests get the full set and not a thinner copy.

The province wait has one limit. After a second pin the province is probably already "Bangkok TH" from the first, so the wait returns at once and proves nothing about the newer pick. That is acceptable, because the walk itself ends in settle(), and the final checks read the server and not the form. The postcode has a similar limit in the abandoned case: 10500 belongs to both the saved and the offered address, so that assertion shows only that the form still holds an address. The unchanged outlet, the empty request list and the form staying open carry the rest.

Saving after an abandoned walk gets its own test. It first leaves with the Sala Daeng Road pin, then pins and confirms newPlace(). An old cancelled result must not block or colour the next pick, so the outlet has to read "13.7262" at the end, and the abandoned road must not be in its address. Keeping this apart from the test that expects no change means that a failure names which half broke.

The late reason case pins newPlace(), clicks btnConfirmEditAddress with nothing entered, checks that the latitude is still "13.7290", then gives a reason and confirms again without touching the map. The expected outcome is the same saved place as in the first test. It relies on the button accepting a second click after a refused one, which the form probably allows but which still has to be checked when the test runs. If it does not, that is a real fault in the form, since the merchant would be stuck.

@@ -3,9 +3,10 @@
  * JobTestSupport server, whose outlet state is read back. Each test signs in with a PIN, grants
  * both location permissions, opens the location form and waits until the saved postcode is shown.
  * pinOnMap then walks three screens by hand. It builds each activity from the intent the previous
- * one started and carries results back with receiveResult, innermost first. One test confirms with
- * a reason and checks coordinates, address and district on the server; the other leaves the reason
- * empty and expects no change and no request.
+ * one started and carries results back with receiveResult, innermost first. Tests that confirm with
+ * a reason check coordinates, address and district on the server: after one pin, after a second pin
+ * over the first, after a walk left without confirming, and after a first try without a reason.
+ * An empty reason, or a pin that is never confirmed, is expected to bring no change and no request.
  */
 package com.elvetor.trueyouedc.ui.editprofile.shoplocation;
 
@@ -13,6 +14,7 @@
 import static com.elvetor.trueyouedc.JobTestSupport.settle;
 import static com.elvetor.trueyouedc.JobTestSupport.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
 
     /** Taps the map, picks "find on map", drags the pin to the point and confirms; the form takes the address. */
     public static void pinOnMap(EditShopProfileLocationActivity form, Address at) {
+        walkMap(form, at, true);
+    }
+
+    /** The same walk with the pin dropped at the point, but both map screens are left without confirming it. */
+    private static void pinAndLeave(EditShopProfileLocationActivity form, Address at) {
+        walkMap(form, at, false);
+    }
+
+    /** Goes from the form to the pin screen and back; the form gets whatever result the map screens end with. */
+    private static void walkMap(EditShopProfileLocationActivity form, Address at, boolean confirm) {
         form.findViewById(ViewIds.imgGoogleMap).performClick();
         // Robolectric does not start the next activity itself, so each one is built by hand from
         // the intent the previous screen fired.
@@ -95,15 +107,24 @@
         MapPin.dropAt(pinScreen, R.id.merchantGoogleMap, at.getLatitude(), at.getLongitude());
         // Confirm is clicked only once it is enabled after the drop.
         idleUntil(() -> map.findViewById(R.id.confirmAddress).isEnabled());
-        map.findViewById(R.id.confirmAddress).performClick();
+        if (confirm) {
+            map.findViewById(R.id.confirmAddress).performClick();
+        } else {
+            // No result is set, so the screen hands back RESULT_CANCELED and no intent.
+            map.finish();
+        }
         assertTrue(state(map), map.isFinishing());
         // Results are handed back innermost first: the map's result goes to the main map screen,
-        // which then finishes, and that screen's result goes to the form.
+        // which finishes by itself on a confirmed pin, and that screen's result goes to the form.
         shadowOf(main).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        if (!confirm) {
+            // This screen may stay open after a cancelled pin, so it is left by hand as well.
+            main.finish();
+        }
         assertTrue(state(main), main.isFinishing());
         shadowOf(form).receiveResult(mainIntent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
         // The form's own fragment is given the same address before settle() lets it apply the
-        // picked location.
+        // picked location. After a cancelled walk the address is there too, but must not be taken.
         MapPin.geocodes(form.getSupportFragmentManager().findFragmentByTag("EditShopProfileLocationFragment"), at);
         settle();
     }
@@ -114,16 +135,32 @@
         return MapPin.address(13.7262, 100.5301, "Convent Road", "Silom", "Bang Rak", "Bangkok", "10500");
     }
 
+    /** A place that is pinned first and then given up for newPlace(). */
+    private static Address givenUpPlace() {
+        // Same area and postcode as newPlace(); only the coordinates and the road tell them apart.
+        return MapPin.address(13.7255, 100.5342, "Sala Daeng Road", "Silom", "Bang Rak", "Bangkok", "10500");
+    }
+
     @Test
     public void aPinOnTheMapIsSavedAsTheNewAddress() {
         EditShopProfileLocationActivity a = open();
         pinOnMap(a, newPlace());
+        confirmBecause(a, "Moved down the road");
+        assertSavedAsNewPlace(a);
+    }
+
+    /** Waits for the picked address to show, enters the reason and confirms the form. */
+    private static void confirmBecause(EditShopProfileLocationActivity a, String reason) {
         // The province can be null until the picked address is applied, hence the check before
         // getNameTh(); names in the test data end in " TH".
         idleUntil(() -> "Bangkok TH".equals(((AddressCustomView) a.findViewById(ViewIds.vAddress)).getProvince() == null ? null
                 : ((AddressCustomView) a.findViewById(ViewIds.vAddress)).getProvince().getNameTh()));
-        ((ReasonEditText) a.findViewById(ViewIds.edStoreLocationReason)).setText("Moved down the road");
+        ((ReasonEditText) a.findViewById(ViewIds.edStoreLocationReason)).setText(reason);
         a.findViewById(ViewIds.btnConfirmEditAddress).performClick();
+    }
+
+    /** The server's outlet has taken over the coordinates, address and district of newPlace(). */
+    private void assertSavedAsNewPlace(EditShopProfileLocationActivity a) {
         // Latitude is compared as a string, so 13.7262 must come back exactly as given in
         // newPlace().
         idleUntil(() -> "13.7262".equals(outlet().get("latitude").getAsString()));
@@ -138,6 +175,7 @@
     @Test
     public void withoutAReasonNothingIsSent() {
         EditShopProfileLocationActivity a = open();
+        String before = outlet().toString();
         pinOnMap(a, newPlace());
         // Confirms without entering any reason.
         a.findViewById(ViewIds.btnConfirmEditAddress).performClick();
@@ -146,5 +184,50 @@
         // recorded.
         assertEquals("13.7290", outlet().get("latitude").getAsString());
         assertEquals(0, server.state().list("outlet_requests").size());
+        // Nothing else of the outlet has moved either.
+        assertEquals(before, outlet().toString());
+    }
+
+    @Test
+    public void aReasonGivenAfterwardsSavesThePinnedPlace() {
+        EditShopProfileLocationActivity a = open();
+        pinOnMap(a, newPlace());
+        a.findViewById(ViewIds.btnConfirmEditAddress).performClick();
+        settle();
+        assertEquals("13.7290", outlet().get("latitude").getAsString());
+        // The pin is still held by the form, so the map is not opened again.
+        confirmBecause(a, "Moved down the road");
+        assertSavedAsNewPlace(a);
+    }
+
+    @Test
+    public void aSecondPinReplacesTheFirst() {
+        EditShopProfileLocationActivity a = open();
+        pinOnMap(a, givenUpPlace());
+        pinOnMap(a, newPlace());
+        confirmBecause(a, "Moved down the road");
+        assertSavedAsNewPlace(a);
+        assertFalse(outlet().toString(), outlet().get("address").getAsString().contains("Sala Daeng Road"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingChangesNothing() {
+        EditShopProfileLocationActivity a = open();
+        String before = outlet().toString();
+        pinAndLeave(a, givenUpPlace());
+        assertFalse(state(a), a.isFinishing());
+        assertEquals("10500", ((AddressCustomView) a.findViewById(ViewIds.vAddress)).getPostcode());
+        assertEquals(before, outlet().toString());
+        assertEquals(0, server.state().list("outlet_requests").size());
+    }
+
+    @Test
+    public void aPinAfterLeavingTheMapIsSaved() {
+        EditShopProfileLocationActivity a = open();
+        pinAndLeave(a, givenUpPlace());
+        pinOnMap(a, newPlace());
+        confirmBecause(a, "Moved down the road");
+        assertSavedAsNewPlace(a);
+        assertFalse(outlet().toString(), outlet().get("address").getAsString().contains("Sala Daeng Road"));
     }
 }
